The district search only finds a name when the typed text appears in it as one unbroken piece. Typing "joao sao" or "joao" followed by a space misses "São João", so the user may think the district is not there. A district should be found when its name contains every typed word, in any order and with extra spaces ignored. Text holding only spaces should list every district.

In listDistrict each district name and the search text end up as plain uppercase strings, and the decision to keep a district rests on a single indexOf of the whole search string inside the whole name. That treats spaces and word order as part of the match. For a list of place names that is too strict: people remember one distinctive word, type it first, then add another to narrow the results. A space after a finished word, which many phone keyboards insert by themselves, also counts as a character that must be present in the name.

Take the district "São João", which becomes "SAO JOAO". A search of "joao sao" becomes "JOAO SAO", indexOf returns -1, and the district is dropped although both words are in it. A search of "joao" plus a trailing space becomes "JOAO " and also gives -1, because nothing follows the last O in the name. If I split the search at whitespace and require each piece to be contained in the name, both searches keep the district. A search of "sao jox" is still dropped, since "JOX" occurs nowhere in "SAO JOAO".

I want to keep containment for each word instead of demanding whole-word or prefix matches. The list is refreshed while the user types, so "joa" has to go on finding "São João" before the word is complete. This also means that no current match is lost for a search with visible text: if a name contains the full phrase, it contains every word of that phrase. Trimming the search text alone would be smaller, but it would only cure the trailing space and leave word order as it is. Accepting a name when any one word matches would go the other way, with the list growing as more words are typed, so all words must be present.

The edge cases sit around empty input. A completely empty field is already accepted by its own branch, which I leave alone. A field with only spaces is not empty, so today it keeps just the names that contain that run of spaces. After trimming, the split yields one empty string, every name contains it, and the full list appears. Very short words such as "a o" will match more names than before; that is the price of ignoring order, and another letter narrows it. The kept districts are still added one by one as the loop reaches them, so their relative order does not change.

The check fits well in a small private method that takes the two normalised strings, leaving the surrounding normalisation untouched. The comment with the indexOf example and the description of listDistrict both speak of the text as one piece, so they need new wording. A test should pin down reversed words, leading, trailing and doubled spaces, a partial word, one matching word next to a failing one, and a search of spaces only.

@@ -221,8 +221,24 @@
 
 
     /**
-     * Fetches all districts of the selected city and keeps those whose name contains the search
-     * text, compared after uppercasing and replacing accented vowels and Ç with plain letters.
+     * Tells whether a district name contains every word of the search text, in any order. Both
+     * strings must already be normalised. Words are separated by whitespace, and each one may
+     * match anywhere in the name, even inside a longer word. A search without any word matches
+     * every name.
+     */
+    private boolean contemTodasPalavras(String nomeDistrito, String busca) {
+        for (String palavra : busca.trim().split("\\s+")) {
+            if (!nomeDistrito.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches all districts of the selected city and keeps those whose name contains every word of
+     * the search text, compared after uppercasing and replacing accented vowels and Ç with plain
+     * letters.
      * Filtering happens in the success callback, and each response builds a new adapter that
      * replaces the previous one. An empty search field keeps every district.
      */
@@ -297,15 +313,15 @@
                         acentoNovaStringDis = acentoNovaStringDis.toUpperCase();
                         acentoNovaStringSearch = acentoNovaStringSearch.toUpperCase();
 
-                        // Matching is by containment, not prefix. District "São João" becomes "SAO
-                        // JOAO" and search "joa" becomes "JOA", so indexOf returns 4 and the
-                        // district is kept. A search of "JOX" returns -1 and the district is
-                        // dropped.
-                        int index = acentoNovaStringDis.indexOf(acentoNovaStringSearch);
+                        // Matching is by containment of each word, not prefix. District "São João"
+                        // becomes "SAO JOAO" and search "joa sao" becomes "JOA SAO"; both words
+                        // occur in the name, so the district is kept. A search of "sao jox" fails
+                        // on "JOX" and the district is dropped.
+                        boolean encontrou = contemTodasPalavras(acentoNovaStringDis, acentoNovaStringSearch);
 
                         // A non-empty search keeps only matches; an empty one keeps every
                         // district.
-                        if (teste!=null && !teste.isEmpty() && index>-1)
+                        if (teste!=null && !teste.isEmpty() && encontrou)
                             districtList.add(district);
                         else if (teste.isEmpty() || teste == null)
                             districtList.add(district);
